A video page forgets where the viewer was. Swiping to the next story and back reloads the clip from its first frame, and so does leaving the app and returning. If the system recreates the page, the story it was given is gone and creating the view fails. Video pages should carry on from about where they were left in all three cases, while a clip that had practically finished should begin again. A recreated image or video page should show its file again. Ad pages, and whether playback starts by itself, should stay as they are.

When the menu is hidden, setMenuVisibility calls stopPlayback on the video view, and when it becomes visible again it calls playVideo, which hands the same path to setVideoURI. Stopping releases the player and loading a URI clears any earlier seek, so nothing carries the position from one to the other. The fragment has no field for it either, so the loss is built in rather than a slip in one call.

Take a 60000 ms clip that the viewer leaves at 42000 ms by swiping. Under the present lines stopPlayback drops the player, and on the way back setVideoURI opens the file with no pending seek, so the clip stands at 0. With the position read before the stop and handed back after the load, the same swipe returns to 42000 ms, or slightly earlier, since seekTo normally lands on the key frame at or before the requested time.

Going to the background loses the position by a different route. The video view's surface is destroyed, the view releases its player by itself, and when the surface returns it opens the file from the start. setMenuVisibility is not necessarily involved at all, so handling only the swipe would leave the commoner interruption broken. The fragment therefore also needs to note the position in onPause and give it back in onResume.

The third case is recreation. The class has a no-argument constructor, so the framework can rebuild it, but storyModel is a plain property that the pager adapter sets on a fragment it has just made. A rebuilt instance has it as null, and onCreateView then throws on storyModel!!.path. A saved position is worthless without the file it belongs to, so the path has to go into the saved state alongside it.

I save the path as a string and not the model. I do not know from this class whether MediaItem2 can go into a Bundle, and the lines here only ever need its path. A private mediaPath property returns the path of storyModel when there is one and the restored path otherwise. Because it is computed on each read, a caller that sets storyModel still wins, exactly as it does now.

Reading the position needs care, because the video view answers 0 for currentPosition whenever its player is not prepared. If I copied that value blindly, hiding a page while its clip is still loading would wipe a good position. The duration tells the cases apart: it is -1 without a prepared player. So rememberPosition returns early unless duration is positive, and a later onPause on an already stopped page keeps what was stored.

A clip that has ended needs its own rule. Left at 59500 ms of 60000 ms, it would otherwise come back half a second from the end, which looks broken. I treat anything within the last 1000 ms as finished and store 0, so 59500 gives 0 while 42000 stays 42000. A clip of a second or less always starts over, which is sensible for something that short. This is pure arithmetic, so it sits in the companion next to isImageFile, where it can be tested without a device.

For restoring, seekTo right after setVideoURI is enough. While the player is still preparing, the video view keeps the requested time and applies it once prepared. The alternative the code suggests is to seek inside the prepared listener that playVideo already sets, but VideoPreparedListener reaches into binding.videoView and calls start() on it, and it may well install a listener of its own. A pending seek does not depend on whose listener is in place.

In onResume I only seek when the player has no duration, meaning it has been released or is not ready. If another window merely covered the activity for a moment, the surface can survive and the clip may even have played on. Seeking then would pull the viewer backwards to an old position for no reason. With a released player the seek simply waits for the file to be opened again.

Saved state can also meet a different file. A pager that keeps state per page index could hand the state of one story to another after the list changes. So restorePlayback always takes the saved path as a fallback but takes the position only when that path equals mediaPath. For example, state holding a.mp4 at 42000 given to a page whose storyModel points to b.mp4 leaves b.mp4 at 0.

The early call to setMenuVisibility stays as it is. A pager may well hide a page before its view exists, and today reading binding at that moment throws, is printed by the surrounding catch, and skips the super call. rememberPosition reads binding first as well, so the same exception takes the same route. Tidying that up would alter when the super call happens, which is a separate question.

Ad pages are left alone. onCreateView returns the ad before any state is restored, and their video view never has a prepared player, so nothing is remembered for them. A recreated ad page still has neither an ad nor a path and fails on the null path just as it does now. A native ad cannot sensibly be stored in a Bundle, and deciding what to show in its place belongs with whoever supplies the ads.

I also do not start anything. Nothing in playVideo calls start(), and playback probably begins through VideoPreparedListener or the controller. One visible side effect is likely: when the video view prepares at a nonzero position without being told to play, it tends to show its media controls. That fits a paused clip, but it is worth a look on a device.

Tests should pin resumePoint first: 42000 of 60000 gives 42000, 59000 gives 0 because the bound is inclusive, and 58999 is kept. A fragment test should then check that state with a path and no storyModel creates the view, that state for another path leaves the position at 0, and that hiding a page before its clip is prepared does not erase a stored position. The swipe and background cases need a real player, so I would check those by hand.

@@ -3,7 +3,9 @@
  * when nativeAd is set. A caller sets nativeAd or storyModel before the view is created, and
  * onCreateView then picks the ad, an image by file extension, or a video. Video playback starts in
  * onCreateView only when userVisibleHint is true. After that, setMenuVisibility starts the video
- * when the menu becomes visible and stops it when the menu is hidden.
+ * when the menu becomes visible and stops it when the menu is hidden. The position a video is left
+ * at is remembered when the page is hidden or paused, and the video carries on from there. The
+ * position and the file path are also saved, so a recreated page can show its file again.
  */
 package app.fragments
 
@@ -31,9 +33,19 @@
     var nativeAd: NativeAd? = null        // ← nullable by default
 
     /**
-     * Required when nativeAd is null, because onCreateView reads its path with !!.
+     * Required when nativeAd is null, unless the page is recreated from saved state that holds
+     * the path. Its path wins over the saved one.
      */
     var storyModel: MediaItem2? = null
+
+    // Path from the saved state, for a recreated page that nobody has given a storyModel.
+    private var restoredPath: String? = null
+
+    // Where the video starts when it is loaded again, in milliseconds.
+    private var resumePosition = 0
+
+    private val mediaPath: String?
+        get() = storyModel?.path ?: restoredPath
 
     @SuppressLint("ValidFragment")
     constructor(index: Int) : this()
@@ -51,9 +63,13 @@
             }
             binding.videoView.setMediaController(media)
             media.setMediaPlayer(binding.videoView)
-            // A null storyModel throws here and is caught and logged below, so playback just
+            // A missing path throws here and is caught and logged below, so playback just
             // doesn't start.
-            binding.videoView.setVideoURI(Uri.parse(storyModel!!.path))
+            binding.videoView.setVideoURI(Uri.parse(mediaPath!!))
+            // setVideoURI clears earlier seeks. This one waits until the player is prepared.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
             binding.videoView.requestFocus()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +83,8 @@
             if (menuVisible) {
                 playVideo()
             } else {
+                // The position is gone once the player is stopped.
+                rememberPosition()
                 binding?.videoView?.stopPlayback()
             }
 
@@ -76,6 +94,33 @@
         }
     }
 
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In the background the video view releases its player and later opens the file from the
+        // start. A player that is still prepared has kept its own position.
+        if (resumePosition > 0 && binding.videoView.duration <= 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, mediaPath)
+        outState.putInt(KEY_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        val duration = binding.videoView.duration
+        // Without a prepared player the position reads 0, which must not replace a real one.
+        if (duration <= 0) return
+        resumePosition = resumePoint(binding.videoView.currentPosition, duration)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +128,8 @@
     ): View {
         binding = MediaPreviewBinding.inflate(layoutInflater, container, false)
         nativeAd?.let { return showNativeAd(it) }
-        val path = storyModel!!.path
+        restorePlayback(savedInstanceState)
+        val path = mediaPath!!
         // For example, "IMG_1.JPG" counts as an image and "clip.mp4" goes to the video branch.
         if (isImageFile(path)) {
             binding.imageview.visibility = View.VISIBLE
@@ -100,6 +146,15 @@
         return binding.root
     }
 
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null) return
+        restoredPath = state.getString(KEY_PATH)
+        // The state may come from a page that showed another file. Its position means nothing here.
+        if (restoredPath == mediaPath) {
+            resumePosition = state.getInt(KEY_POSITION)
+        }
+    }
+
     /** An ad page of the gallery: the native ad in R.layout.custom_quote_ad_unified instead of a file. */
     private fun showNativeAd(ad: NativeAd): View {
         binding.imageview.visibility = View.GONE
@@ -112,6 +167,20 @@
     }
 
     companion object {
+        private const val KEY_PATH = "story_path"
+        private const val KEY_POSITION = "story_position"
+
+        // A video left this close to its end counts as finished
+        private const val END_MARGIN_MS = 1000
+
+        // The position to start from again, or 0 when the video was practically finished
+        fun resumePoint(position: Int, duration: Int): Int {
+            if (position >= duration - END_MARGIN_MS) {
+                return 0
+            }
+            return position
+        }
+
         // True when the file name ends with one of the known image extensions
         fun isImageFile(path: String): Boolean {
             // Only the last path segment is compared, in lowercase, so a folder name such as
